A decoded team statistics response cannot tell an element the server left out from one it sent with its default value. The constructor reads a bitmask of which elements were present, substitutes zero totals, empty maps and lists or null where a bit is clear, and then discards the mask. A stats screen therefore shows "no data" and "zero games" the same way. The value should keep a record of which of its ten elements were actually received. Callers should be able to ask about single elements, check whether the response was complete, and list the names of the missing ones.

The mask constructor of StatsResponse takes an int named seen and ten element arguments in element order. For each element it tests one bit: 1 for total, 2, 4 and 8 for the three maps, 16 through 128 for the four lists, and 256 and 512 for encounter and streaks. A clear bit makes it store a default and ignore the argument. The defaults are new StatsWinLossDto(0, 0), the shared k9.z_2.e map, EmptyList.INSTANCE, and null. Once the ten fields are assigned, seen is not stored anywhere, so the information about which elements were read is lost.

That loss is the gap. After construction, a byMyClass that equals the shared empty map could come from a response with no byMyClass at all, or from a response that sent it with no entries. The same holds for the lists. A null encounter could mean the element was missing or that the server sent an explicit null. For total the ambiguity is worse: a real record of zero wins and zero losses looks the same as a missing total. Code that draws the stats screen, such as the lambda that reads byOpponentClass, cannot tell "the server does not compute this yet" from "you have no games".

The smallest honest fix is to keep what the constructor already knows. I will store the received bits in a new public final int, presentElements, assigned at the top of the constructor. I mask it with the ten element bits before storing it, so any stray high bit in seen cannot later read as a phantom element. The StatsResponseSerializer builds the value through this constructor and passes its own seen, so every decoded instance gets the field without any change on the serializer side. Probably the serializer sets a bit exactly when it decoded that element, but I still need to check that it sets no bit for anything else.

Comparing field values against the defaults would not work, and the code itself shows why. The comments say the serializer compares against the very same k9.z_2.e and EmptyList.INSTANCE objects, and that rule only tells whether a value equals its default. It says nothing about presence. An empty map that was sent and a missing map are the same object or compare equal, so no test on field values can separate them. Only the mask carries that fact.

To spare callers from hard-coding bit values, I will add public int constants in element order. ELEMENT_TOTAL is 1, ELEMENT_BY_MY_CLASS is 2, and so on up to ELEMENT_STREAKS at 512. ALL_ELEMENTS is 1023, the OR of all ten. The constructor's own checks keep their numeric literals, because changing them is not needed for this feature. The constructor javadoc will point at the constants instead and say that the received bits are now kept.

The order needs care. The constructor javadoc already warns that element 6 is byOpponentArchetypeTurn with bit 64 and element 7 is byMyArchetypeTurn with bit 128, which differs from the order in which the fields are declared. The constants and the name table must follow element order, meaning constructor parameter order and the order of the toString labels, not field declaration order. So ELEMENT_BY_OPPONENT_ARCHETYPE_TURN is 64 and ELEMENT_BY_MY_ARCHETYPE_TURN is 128, matching the (seen & 64) and (seen & 128) tests that assign those two fields.

Three methods make the field usable. isPresent takes one or more element constants combined with | and returns true only if all of them were read. isComplete returns true when every element bit is set. missingElementNames returns the names of the elements whose bits are clear, in element order, using the same labels that toString prints. The names are meant for diagnostics and for telling a user which sections are not available. I build that list with a new ArrayList, so java.util.ArrayList needs an import next to List and Map.

isPresent needs a rule for bad arguments. A mask of 0 would return true every time, because the check (presentElements & 0) == 0 always holds, which hides a caller's mistake. A bit above 512 could never be set, because presentElements is masked, so the answer would quietly be false forever. In both cases I throw IllegalArgumentException with the offending value. This follows how the standard library reports a bad argument. Nothing in the class currently throws, so no existing path changes.

I leave presentElements out of equals, hashCode and toString on purpose. Those methods define value equality over the ten data fields in element order, and the header comment says so. Adding the mask would make two responses with identical data compare unequal only because one was decoded from input that spelled out a default. That would probably surprise any code that compares responses to avoid redundant recomposition. The field's javadoc says it is excluded, and the header comment gains a sentence saying the received bits are kept. The claim about the ten fields in equals stays true as written.

Nothing that callers do today changes. The constructor signature, the field names, childSerializers and the Companion stay the same. The serializer reads the same ten fields and builds instances the same way. The adapter and the lambda use only existing fields and the type itself. The new constants are compile-time ints declared before the static block, and the name array is a plain static initializer that runs before Companion is created. The static initialization order cannot break anything.

Take seen = 513, the example already in the constructor javadoc. Today that instance has total and streaks from the arguments, and the other eight fields hold their defaults, with no trace of the 513. With the change, presentElements is 513. isPresent(ELEMENT_TOTAL) and isPresent(ELEMENT_STREAKS) are true, and isPresent(ELEMENT_TOTAL | ELEMENT_STREAKS) is true as well. isPresent(ELEMENT_BY_MY_CLASS) is false. isComplete is false. missingElementNames gives byMyClass, byOpponentClass, byTurnOrder, byMyArchetype, byOpponentArchetype, byOpponentArchetypeTurn, byMyArchetypeTurn, encounter, in that order.

A second case is seen = 1023 with an encounter argument of null. Today encounter is null, exactly as if bit 256 had been clear. With the change, presentElements is 1023, isPresent(ELEMENT_ENCOUNTER) is true, isComplete is true and missingElementNames is empty. The caller can now tell that the server sent an explicit null. With seen = 1024 + 1, presentElements is 1, because the high bit is masked away, and missingElementNames lists every name except total.

A test should check each of these. It should build instances from the masks 0, 513 and 1023 and assert presentElements, isComplete and the exact name list. It should verify that isPresent throws for 0 and for 1024. It should confirm that ELEMENT_BY_OPPONENT_ARCHETYPE_TURN lines up with the byOpponentArchetypeTurn field, for example by passing only that bit with a non-empty list and checking that the list lands in that field. Finally it should check that two responses with equal data but different masks still compare equal and share a hashCode.

@@ -2,13 +2,16 @@
  * Team statistics value built by StatsResponseSerializer through the mask constructor: a total,
  * three maps, four lists and two nullable objects. Each of the ten low bits of the mask says
  * whether the matching argument was read; a clear bit makes the constructor substitute a default
- * and ignore the argument. childSerializers gives, by element index, the serializers that
+ * and ignore the argument. The received bits are kept in presentElements, so callers can tell an
+ * element that was omitted from one that was sent with its default value; the ELEMENT_ constants
+ * name the bits. childSerializers gives, by element index, the serializers that
  * StatsResponseSerializer reuses for the maps and lists in both directions. equals, hashCode and
  * toString cover all ten fields in element order.
  */
 package app.sync;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -31,6 +34,25 @@
      * lists.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new ya.e0_2(ya.m1_2.a, StatsWinLossDtoSerializer.INSTANCE, 1), new ya.e0_2(ya.m1_2.a, StatsWinLossDtoSerializer.INSTANCE, 1), new ya.e0_2(ya.m1_2.a, StatsWinLossDtoSerializer.INSTANCE, 1), new ya.c_2(StatsArchetypeRowDtoSerializer.INSTANCE, 0), new ya.c_2(StatsArchetypeRowDtoSerializer.INSTANCE, 0), new ya.c_2(StatsArchetypeTurnRowDtoSerializer.INSTANCE, 0), new ya.c_2(StatsArchetypeTurnRowDtoSerializer.INSTANCE, 0), null, null};
+
+    /** Bit of the mask constructor's {@code seen} argument for each element, in element order. */
+    public static final int ELEMENT_TOTAL = 1;
+    public static final int ELEMENT_BY_MY_CLASS = 2;
+    public static final int ELEMENT_BY_OPPONENT_CLASS = 4;
+    public static final int ELEMENT_BY_TURN_ORDER = 8;
+    public static final int ELEMENT_BY_MY_ARCHETYPE = 16;
+    public static final int ELEMENT_BY_OPPONENT_ARCHETYPE = 32;
+    public static final int ELEMENT_BY_OPPONENT_ARCHETYPE_TURN = 64;
+    public static final int ELEMENT_BY_MY_ARCHETYPE_TURN = 128;
+    public static final int ELEMENT_ENCOUNTER = 256;
+    public static final int ELEMENT_STREAKS = 512;
+
+    /** All ten element bits together. */
+    public static final int ALL_ELEMENTS = 1023;
+
+    /** Element names by element index, matching the labels used by toString. */
+    private static final String[] ELEMENT_NAMES = {"total", "byMyClass", "byOpponentClass", "byTurnOrder", "byMyArchetype", "byOpponentArchetype", "byOpponentArchetypeTurn", "byMyArchetypeTurn", "encounter", "streaks"};
+
     public final Map byMyClass;
     public final List byMyArchetype;
     public final List byMyArchetypeTurn;
@@ -43,12 +65,21 @@
     public final StatsWinLossDto total;
 
     /**
+     * The element bits of {@code seen} that the mask constructor received, limited to
+     * ALL_ELEMENTS. Not part of equals, hashCode or toString: two responses with the same data
+     * stay equal whichever elements were spelled out.
+     */
+    public final int presentElements;
+
+    /**
      * Parameters follow element order, not field declaration order: element 6 is
      * byOpponentArchetypeTurn (bit 64) and element 7 is byMyArchetypeTurn (bit 128). For example,
      * seen = 513 (bits 1 and 512) keeps total and streaks from the arguments and gives every other
-     * field its default.
+     * field its default. The ELEMENT_ constants name these bits, and the bits of seen within
+     * ALL_ELEMENTS are kept in presentElements.
      */
     public StatsResponse(int seen, StatsWinLossDto statsWinLossDtoTotal, Map byMyClass, Map byOpponentClass, Map byTurnOrder, List byMyArchetype, List byOpponentArchetype, List byOpponentArchetypeTurn, List byMyArchetypeTurn, StatsEncounterDto encounter, StatsStreaksDto streaks) {
+        this.presentElements = seen & ALL_ELEMENTS;
         if ((seen & 1) == 0) {
             this.total = new StatsWinLossDto(0, 0);
         } else {
@@ -106,6 +137,36 @@
         } else {
             this.streaks = streaks;
         }
+    }
+
+    /**
+     * Returns whether every element in {@code elementBits}, one or more ELEMENT_ constants
+     * combined with |, was read rather than replaced by its default.
+     *
+     * @throws IllegalArgumentException if {@code elementBits} is 0 or holds a bit outside
+     *     ALL_ELEMENTS
+     */
+    public final boolean isPresent(int elementBits) {
+        if (elementBits == 0 || (elementBits & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + elementBits);
+        }
+        return (this.presentElements & elementBits) == elementBits;
+    }
+
+    /** Returns whether all ten elements were read. */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    /** Returns the names of the elements that were not read, in element order. */
+    public final List<String> missingElementNames() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((this.presentElements & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
